The price list rows still show bad text when an item's data is incomplete. A price with no currency name shows as "5 null". An empty price still shows a stray space and the currency. A photo URL stored as the text "null" is handed to the image loader as if it were a real address. If the list holds a null item, a recycled row keeps the name, price and picture of whatever it showed before. Missing values should leave their part of the row blank, and nothing from an earlier binding should remain on a row.

The adapter already has a rule for missing data. A value that is null or the text "null" leaves its TextView empty, and the class comment promises that a recycled row shows no stale text. The rule is applied only in part, and the gaps show up on screen.

The first gap is the price. The condition checks only `currentItem.getPrice()`, and then builds `currentItem.getPrice() + " " + currentItem.getCurrencyName()`. The currency name gets no check at all. With price "5" and a null currency, Java string concatenation gives "5 null". With a currency stored as the text "null", the row shows the same thing. This is the exact text the rest of the method works to hide.

The second gap is the empty string. The checks compare against "null" but accept "". A name or description of "" shows as empty anyway. A price of "" passes the check, though, and with currency "EUR" the row shows " EUR": a lone currency with no amount. Whitespace-only values slip through in the same way.

The third gap is the image. The code passes the photo URL to `displayImage` as returned, and the comment above that call says so. A URL stored as "null" is therefore treated as an address to fetch. The loader is probably built to handle a null URI with its empty-URI image from the options. A literal "null" string instead goes down the load path and ends with whatever the options show for a failure.

The fourth gap is a null item. The binding block is guarded by `currentItem != null && holder != null`, and it has no else. When the list holds a null entry at a position and the row is recycled, nothing is set. The row keeps the name, description, price and picture of the item it last showed, which is exactly the stale content the class comment says cannot happen.

I want one definition of "worth showing" and every field to use it. A small static `hasValue` returns false for null, for text that is empty after trimming, and for "null" in any letter case. That last part matches the `compareToIgnoreCase` the code uses today. A companion `displayValue` returns the value unchanged when it is worth showing and "" otherwise. The name and description then collapse to a single `setText(displayValue(...))` each. For meaningful values their behaviour is unchanged: "Cake" still shows "Cake". The only cases that change are the ones that were already meant to be blank.

For the price I compute `displayValue` of the price and of the currency name. If both are non-empty, the row shows price, a space, then currency, exactly as today. If only the price is present, the row shows the bare price, with no trailing space and no "null". If the price is missing, the row shows "" whatever the currency is. Under the new lines, price "5" with a null currency gives "5" instead of "5 null". Price "" with currency "EUR" gives "" instead of " EUR". Price "12" with currency "EUR" still gives "12 EUR". I considered showing the currency alone when the price is missing. A currency without an amount tells the user nothing, though, so blank is the better outcome and matches how every other missing field behaves. The comment about the appended currency stays true, and I extend it to describe the missing-currency case.

For the image, I pass the photo URL through `hasValue` and hand null to `displayImage` when it fails. I keep using the loader rather than calling `setImageDrawable(null)` directly. The loader probably still has a task tied to that ImageView from the row's previous binding. Going through `displayImage` lets the loader replace that binding itself, so a late download cannot land on the wrong row. It also keeps the placeholder consistent with `ImagesHelper.defaultGridItemOptions`. The existing comment that says no check is made becomes false, so I rewrite it.

For the null item I add an else branch for the case where the holder exists but the item is null. It calls a `clearRow` helper that empties the three TextViews and sends a null URI for the image through the same loader call with the same default options. The case of a missing holder stays as it is: the comment earlier in the method says such a row is returned unbound, and that comment is still accurate. A row that never had our tag has nothing of ours to clear.

I am deliberately not touching the inflate call, the tag handling, or `gridMessagesDefinition`. The field is public and documented as having to stay the same list as the superclass, so other code may rely on it. The method signature and return value do not change. Callers get the same view with cleaner contents. Trimming is used only to decide whether a value counts. A value that counts is shown exactly as stored, including its surrounding whitespace, so no visible text changes for real data.

There is one behavioural edge to note. A value like " null " with spaces used to be shown, because `compareToIgnoreCase` on the untrimmed string does not match. Now it counts as missing. I think that is intended: it is the same placeholder with padding. A description of "   " used to set three spaces and now sets "". On screen the two are indistinguishable.

A test should bind items through `getView` and pin down the following. Price "5" with a null currency, and with a currency of "NULL", both give "5". Price "" with currency "EUR" gives "". Price "12" with "EUR" gives "12 EUR". Name "null" and name null both give "". A second `getView` call that reuses the same convertView for a null item leaves all three TextViews empty. For the image, the test should check that a photo URL of "null" reaches the loader as null. That is easiest to observe with the empty-URI image set in the options.

@@ -1,8 +1,10 @@
 /*
  * Binds each ItemsExtraServiceObject to an inflated row showing its image, name, description and
  * price with currency. A new row gets a LocalViewDefinition holder stored as its tag, and a
- * recycled row reuses that tag, so the view lookups run once per inflated row. Text that is null
- * or the text "null" is cleared, so a recycled row shows no stale text.
+ * recycled row reuses that tag, so the view lookups run once per inflated row. Text that is null,
+ * blank or the text "null" is cleared, so a recycled row shows no stale text. A missing currency
+ * name leaves the bare price, a missing photo URL reaches the ImageLoader as null, and a row bound
+ * to a null item is emptied.
  */
 package com.pelrotor.eventyalibrary.adapters;
 
@@ -76,36 +78,71 @@
 		
 		if (currentItem != null && holder != null)
 		{
-			// Values that are null or the text "null" leave their TextView empty.
-			if(currentItem.getName() != null && currentItem.getName().compareToIgnoreCase("null") != 0)
-				holder.item_name.setText(currentItem.getName());
-			else
-				holder.item_name.setText("");
+			// Values that are null, blank or the text "null" leave their TextView empty.
+			holder.item_name.setText(displayValue(currentItem.getName()));
 			
-			if(currentItem.getDescription() != null && currentItem.getDescription().compareToIgnoreCase("null") != 0)
-				holder.item_description.setText(currentItem.getDescription());
-			else
-				holder.item_description.setText("");
+			holder.item_description.setText(displayValue(currentItem.getDescription()));
 			
 			// The currency name is appended after a space, so price "5" shows as "5 " followed by
-			// the currency.
-			if(currentItem.getPrice() != null && currentItem.getPrice().compareToIgnoreCase("null") != 0)
-				holder.item_price.setText(currentItem.getPrice() + " " + currentItem.getCurrencyName());
+			// the currency. A missing currency name leaves the bare price, without a trailing space
+			// or the text "null"; a missing price leaves the TextView empty.
+			String price = displayValue(currentItem.getPrice());
+			String currencyName = displayValue(currentItem.getCurrencyName());
+			if(price.length() > 0 && currencyName.length() > 0)
+				holder.item_price.setText(price + " " + currencyName);
 			else
-				holder.item_price.setText("");
+				holder.item_price.setText(price);
 			
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			DisplayImageOptions options = ImagesHelper.defaultGridItemOptions;
 			
-			// The photo URL is passed to the ImageLoader as returned, with no check for an empty
-			// value or "null".
-			imageLoader.displayImage(currentItem.getPhotoUrl(), holder.item_image, options);
+			// A photo URL that is null, blank or the text "null" is passed to the ImageLoader as
+			// null, so no load of a placeholder text is started.
+			String photoUrl = hasValue(currentItem.getPhotoUrl()) ? currentItem.getPhotoUrl() : null;
+			imageLoader.displayImage(photoUrl, holder.item_image, options);
+		}
+		else if (holder != null)
+		{
+			// A null item leaves nothing of the previous binding on a recycled row.
+			clearRow(holder);
 		}
 		
 		return gridItem;
 	}
 	
 	
+	/**
+	 * Tells whether a value of an item is worth showing: not null, not blank and not the text
+	 * "null" in any letter case.
+	 */
+	private static boolean hasValue(String value)
+	{
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && trimmed.compareToIgnoreCase("null") != 0;
+	}
+
+	/**
+	 * Returns the value as it is when it is worth showing, otherwise an empty text.
+	 */
+	private static String displayValue(String value)
+	{
+		return hasValue(value) ? value : "";
+	}
+
+	/**
+	 * Empties every view of a row, so a recycled row bound to a null item shows nothing of the
+	 * item it showed before.
+	 */
+	private void clearRow(LocalViewDefinition holder)
+	{
+		holder.item_name.setText("");
+		holder.item_description.setText("");
+		holder.item_price.setText("");
+		ImageLoader.getInstance().displayImage(null, holder.item_image, ImagesHelper.defaultGridItemOptions);
+	}
+
 	/**
 	 * View holder for a single price list item.
 	 */
